The comment input dialog builds everything in one long `initView`. That method mixes three separate jobs: loading the current user's avatar, setting up the text field's hint and send action, and pinning the window to the bottom edge with the keyboard open. The default avatar drawable is also written out three times, and `submit` has two separate early returns that do the same thing. Please simplify the class so each job reads on its own and the repeated pieces live in one place. Behaviour callers rely on must not change.

Today `initView` inflates the layout, wires the send button, then handles the avatar inline. It asks the login module for the current user. If the user is non-null and `getUserIcon()` is non-empty, it hands the url to Glide with placeholder and error images. Otherwise it sets the image resource directly. Each of those three spots names `com.meta.common.R.drawable.avatar_default_boy` in full. After that it sets the hint with an if/else on `hint`, installs an editor action listener that submits on `IME_ACTION_SEND`, sets the content view, and checks for a window. When there is one, it runs nine lines of layout-parameter and decor-view setup before requesting focus. The method works, but reading it means holding all of that in mind at once. Changing one part, such as the avatar fallback, means finding every copy of the drawable reference.

The root cause is that the method grew by accretion, not through any bug. The avatar logic has a small extra wrinkle: it calls `user.getUserIcon()` twice, once to test it and once to load it. That is harmless but noisy. The condition is also written as a positive compound test with the fallback in the `else`, so the common default case sits at the bottom.

My plan is to keep `initView` as the public entry point the constructor calls, and have it read as a short sequence of steps. It inflates, wires the send button, binds the avatar, finds the input field and binds it, sets the content view, checks the window, pins the window to the bottom, and requests focus. The order of those operations stays exactly as it is now. That matters because `setContentView` has to run before the window attributes are adjusted, and `requestFocus` must still happen only when a window exists. The existing comment about a missing window skipping the bottom placement and keyboard setup stays true as written.

For the avatar I want a private helper that takes the `ImageView`. It reads the icon once into a local: null when the user is null, otherwise whatever `getUserIcon()` returns. It then tests that local with `TextUtils.isEmpty`. An empty or null icon sets the default resource and returns early. Otherwise Glide loads the icon with the default as placeholder and error. The three drawable references collapse into one private static final field. Because R fields in a library module are not compile-time constants, this field is an ordinary static initialised at class load, not an inlined constant, which is fine for how it is used. The call site can pass `container.findViewById(R.id.iv_avatar)` straight into the helper. The generic return type of `findViewById` infers `ImageView` from the parameter, so no local variable is needed.

Take two examples for the avatar. With no logged-in user, the present code fails the `user != null` test and calls `setImageResource` with the default drawable. The new code computes a null icon, sees it empty, and makes the same call. With a user whose icon is a non-empty url string, the present code loads that string through Glide with the default as placeholder and error. The new code loads the same string with the same options. With a user whose icon is the empty string, both paths fall back to the default resource. The only difference is that `getUserIcon()` is called once instead of twice, which no caller could observe unless the getter had side effects, and a plain user object's getter probably does not.

For the input field I want a second helper that sets the hint and the editor action listener. The if/else on `hint` becomes a single conditional expression. A null `hint` still uses `ResourceStrings.getString(R.string.video_comment_hint)`, and any non-null `hint`, including an empty one, is used as given, just as the present `null == hint` test does. The listener lambda moves into the helper unchanged, together with its comment about returning true only for the send action. It still calls `submit()` and still returns false for every other action id.

The window setup moves into a third helper that takes the `Window`. It fetches the attributes, sets width to match parent and height to wrap content, zeroes both margins, sets bottom gravity, writes the attributes back, clears the decor view padding, paints it white, and sets `SOFT_INPUT_STATE_VISIBLE`. The comment explaining why those values pin the dialog to the bottom and open the keyboard moves with the code. The focus request stays in `initView` right after the call, so the pairing of the soft input mode with focus is still visible at the call site.

In `submit`, the two guards both return without dismissing. One covers empty text and the other a null listener, and they collapse into one condition joined by `||`. Evaluation order is preserved: the text is checked first and the listener second. Neither check has side effects, so the combined form is exactly equivalent. The comment above the guard currently speaks only of empty text. I want it to also say that a missing listener returns the same way, so the guard and the note agree.

One more example for `submit`. A field containing two spaces with the listener set passes `TextUtils.isEmpty`, so `onCommentSubmit` receives the two-space string with the current `targetId` and `targetType`, and the dialog dismisses. That is true both before and after. An empty field returns immediately in both versions. A non-empty field with the listener cleared by the dismiss listener, as the bottom sheet fragment does, also returns in both, and `dismiss` is not called again.

I considered merging the window setup into `initView` through a helper that returns early itself. That would spread the null-window check into a place where the focus request no longer sits beside it. Keeping the null check in `initView` and passing a known non-null `Window` into the helper keeps the helper free of guards and the control flow obvious. I also considered turning the editor listener into a method reference. That would add another named method for a four-line lambda and make the action-id test less local, so I leave it as a lambda.

The public surface stays the same. `targetId`, `targetType`, `listener`, `hint` and `inputField` keep their names and visibility, and the constructor signature, `setListener`, `initView` and `submit` are unchanged. The fragment that constructs the dialog with a position, child position and hint, then sets and later clears the listener, keeps working. The test helper that writes into `inputField` and calls through the fragment still finds the field populated after construction, because the binding still happens inside the constructor's call to `initView`. The new helpers are private, so nothing outside can start depending on them.

The imports stay valid. `ImageView`, `EditText`, `EditorInfo`, `Glide`, `RequestOptions`, `MetaUserInfo`, `ModulesMgr` and `ILoginModule` are all still referenced, now from the helpers, and nothing new is needed. The header comment on the class still describes the behaviour accurately: text and target passed on submit, send from button or keyboard, avatar from the login module, hint falling back to a string resource, and nothing sent without a listener.

A test should pin down what the refactor must not disturb. With a null hint the field shows the resource hint, and with a given hint it shows that hint. An `IME_ACTION_SEND` on the field submits, and other actions are not consumed. Empty input neither calls the listener nor dismisses. A null listener with non-empty input also leaves the dialog showing. Whitespace-only input is still delivered with the target values current at submit time, so changing `targetId` on a shown dialog redirects the next comment. The avatar path with a null user should end with the default drawable on the view.

@@ -45,6 +45,9 @@
     public CommentInputListener listener;
     public final String hint;
 
+    // Shown when there is no icon to load, and used by Glide as placeholder and error image.
+    private static final int DEFAULT_AVATAR = com.meta.common.R.drawable.avatar_default_boy;
+
     public EditText inputField;
 
     /**
@@ -69,37 +72,10 @@
                 R.layout.dialog_video_comment_input, null, false);
         TextView submit = container.findViewById(R.id.tv_send);
         submit.setOnClickListener(v -> submit());
-        ImageView avatarView = container.findViewById(R.id.iv_avatar);
-        // A missing user or an empty icon url shows the default drawable, which Glide also uses as
-        // placeholder and error image.
-        MetaUserInfo user = ModulesMgr.INSTANCE.get(ILoginModule.class).getCurrentUser();
-        if (user != null && !TextUtils.isEmpty(user.getUserIcon())) {
-            Glide.with(avatarView.getContext())
-                    .load(user.getUserIcon())
-                    .apply(new RequestOptions()
-                            .placeholder(com.meta.common.R.drawable.avatar_default_boy)
-                            .error(com.meta.common.R.drawable.avatar_default_boy))
-                    .into(avatarView);
-        } else {
-            avatarView.setImageResource(com.meta.common.R.drawable.avatar_default_boy);
-        }
+        bindAvatar(container.findViewById(R.id.iv_avatar));
 
         inputField = container.findViewById(R.id.et_comment_input);
-        if (null == hint) {
-            inputField.setHint(ResourceStrings.getString(R.string.video_comment_hint));
-        } else {
-            inputField.setHint(hint);
-        }
-
-        // Returning true consumes the send action; other actions return false so the keyboard
-        // keeps its default handling.
-        inputField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submit();
-                return true;
-            }
-            return false;
-        });
+        bindInput(inputField);
 
         setContentView(container);
         Window window = getWindow();
@@ -108,10 +84,61 @@
         if (null == window) {
             return;
         }
+        pinToBottom(window);
+        inputField.requestFocus();
+    }
+
+    public final void submit() {
+        String text = inputField.getText().toString();
+        // Empty text returns and leaves the dialog open; whitespace-only text is not empty and is
+        // sent.
+        // A missing listener returns the same way.
+        if (TextUtils.isEmpty(text) || null == listener) {
+            return;
+        }
+        listener.onCommentSubmit(text, targetId, targetType);
+        dismiss();
+    }
+
+    /**
+     * A missing user or an empty icon url shows the default drawable; otherwise Glide loads the
+     * icon with the default as placeholder and error image.
+     */
+    private void bindAvatar(ImageView avatarView) {
+        MetaUserInfo user = ModulesMgr.INSTANCE.get(ILoginModule.class).getCurrentUser();
+        String icon = null == user ? null : user.getUserIcon();
+        if (TextUtils.isEmpty(icon)) {
+            avatarView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Glide.with(avatarView.getContext())
+                .load(icon)
+                .apply(new RequestOptions()
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR))
+                .into(avatarView);
+    }
+
+    private void bindInput(EditText field) {
+        field.setHint(null == hint ? ResourceStrings.getString(R.string.video_comment_hint) : hint);
+        // Returning true consumes the send action; other actions return false so the keyboard
+        // keeps its default handling.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Full width, content height, zero margins and padding, and BOTTOM gravity pin the dialog to
+     * the lower edge; SOFT_INPUT_STATE_VISIBLE plus the focus request in initView opens the
+     * keyboard on show.
+     */
+    private void pinToBottom(Window window) {
         WindowManager.LayoutParams attr = window.getAttributes();
-        // Full width, content height, zero margins and padding, and BOTTOM gravity pin the dialog
-        // to the lower edge; SOFT_INPUT_STATE_VISIBLE plus the focus request opens the keyboard on
-        // show.
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.horizontalMargin = 0;
@@ -121,20 +148,5 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(Color.WHITE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        inputField.requestFocus();
-    }
-
-    public final void submit() {
-        String text = inputField.getText().toString();
-        // Empty text returns and leaves the dialog open; whitespace-only text is not empty and is
-        // sent.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (null == listener) {
-            return;
-        }
-        listener.onCommentSubmit(text, targetId, targetType);
-        dismiss();
     }
 }
